On the fly-now selection screen, the two ways forward can both take effect. If the traveller asks for future flights and then picks a flight while the order is still being fetched, the late order response still opens date selection on top of the confirm screen. Tapping future flights twice can open date selection twice, and tapping a flight twice can open the confirm screen twice. Only one way forward should be followed: a chosen flight is final for that screen, a late order is then dropped, and repeated taps lead to one navigation. Retrying future flights after a failed fetch must keep working.

The screen offers two exits, and they work differently. onFlightSelected acts at once: it stores a ChangeFlightUserSelection, opens the confirm screen and calls finishAfter. onFutureFlightsSelected only starts work: it calls showLoading and retrieveCachedOrder, and the navigation happens later in onRetrieveOrderSuccess. Nothing connects the two, so the presenter cannot tell in the callback whether the traveller still wants the order.

The callback is unconditional today. Whenever an order arrives, it writes retrieveOrderResponse to the shared state, hides the loading indicator and navigates to date selection. Whether taps get through while loading is displayed depends on how the view draws the indicator, and that still has to be checked. The presenter should not rely on it, because a tap that is already queued when loading starts could probably get through anyway.

Take one sequence as an example: the traveller taps future flights, then an enabled flight, and then the order arrives. Under the present lines, userSelection is set, the confirm screen opens, finishAfter is called, and then the callback stores the order and opens date selection as well. The traveller has picked a flight and ends up being asked for a date. With the new lines, the flight tap moves the presenter to FLIGHT_CHOSEN, and the callback does nothing in that state, so the confirm screen is the only destination.

The second example is two quick taps on future flights. Each tap calls retrieveCachedOrder, so two responses can arrive, and today each one navigates, which gives two date selection screens. I want the first response to be used and the second to navigate nowhere. The same reasoning applies to two quick taps on an enabled flight: today both pass the isEnabled check and both open the confirm screen, whereas only the first should.

I will model this as one small private enum with three values: CHOOSING, WAITING_FOR_ORDER and FLIGHT_CHOSEN. Two booleans would also work, but they allow a combination, waiting and chosen at once, that has no meaning here. One value keeps the rule readable in each method. The constructor does not change, so the generated factory, which passes the same six dependencies, is unaffected.

The tempting alternative for repeated future-flights taps is to ignore the second tap while a request is running. I decide against it because this presenter only handles success here; a failure is probably handled in the base class, so WAITING_FOR_ORDER would outlive a failed fetch. If that state blocked new requests, the traveller could never retry. Instead, a tap in WAITING_FOR_ORDER still shows loading and sends a request, as it does now, and only the use of the response is limited to one. A state left over from a failure therefore does no harm.

The loading indicator needs care, because dropping a response also drops its hideLoading call. When a flight is chosen during WAITING_FOR_ORDER, onFlightSelected has to call hideLoading itself before it navigates. After a failed fetch this may be a second hide in a row, which is probably harmless but worth confirming. A duplicate response that arrives in CHOOSING still calls hideLoading, as it does today, so two showLoading calls remain matched by two hides if the view happens to count them.

FLIGHT_CHOSEN should not outlive the screen it belongs to. The presenter is probably created anew for each screen, but I would rather not depend on that, so afterAttach puts FLIGHT_CHOSEN back to CHOOSING. It leaves WAITING_FOR_ORDER alone on purpose: if a view attaches again during a fetch, the response should still lead to date selection as it does now. After a used response the state returns to CHOOSING, because nothing in that path finishes this screen and the traveller may come back to it and choose again.

Two consequences are visible outside the class. Once a flight has been chosen, a late order is no longer written to airShuttleState.retrieveOrderResponse; date selection is the screen that needs that value, and it is not being opened, so I consider this correct. Taps on either option after the choice are also ignored, which relies on finishAfter really closing the screen. In the ordinary path the order is still stored before navigation, since DateSelectionPresenter.onSubmitButtonClicked expects it to be there.

Tests should pin down the sequences rather than the enum. Future flights followed by a flight and then a success must give one confirm navigation, one hideLoading, no date selection and an untouched retrieveOrderResponse. Two future-flights taps with two successes must give one date selection navigation. Two flight taps must keep the first userSelection and navigate once. A disabled line tapped during a fetch must change nothing, so the success that follows still opens date selection. Finally, a tap with no response, followed by another tap and a success, must navigate once, which covers the retry.

@@ -5,6 +5,9 @@
  * this one. Asking for future flights fetches the cached order by flow id, locator and surname
  * instead. That order is stored in the shared state before date selection opens, because date
  * selection needs it to build its availability request.
+ *
+ * Only one way forward is followed. Once a flight is chosen, an order that arrives late is dropped,
+ * and each request for future flights that is repeated while waiting adds no further navigation.
  */
 package com.quanorex.airShuttle.flightChange.logic
 
@@ -32,11 +35,32 @@
     private val analyticsManager: IBAnalyticsManager) : FlightSelectionPresenter(),
     RetrieveOrderListener {
 
+    private enum class SelectionStep {
+        /** Nothing is pending, and both ways forward are open. */
+        CHOOSING,
+
+        /**
+         * Future flights were asked for and no order has been used yet. A failed request also
+         * leaves this step in place, so it must not block a new request.
+         */
+        WAITING_FOR_ORDER,
+
+        /** A flight was chosen and this screen is finishing. */
+        FLIGHT_CHOSEN
+    }
+
+    private var selectionStep = SelectionStep.CHOOSING
+
     override fun hasRequiredState(): Boolean {
         return airShuttleState.shuttleAvailabilityResponse != null && airShuttleState.airShuttleSelectedSegment != null
     }
 
     override fun afterAttach() {
+        // A choice made on an earlier view does not bind this one. A pending order is kept, so that
+        // its response still opens date selection.
+        if (selectionStep == SelectionStep.FLIGHT_CHOSEN) {
+            selectionStep = SelectionStep.CHOOSING
+        }
         view!!.setTitle(localizationUtils.get(R.string.title_select_flight))
         updateView()
 
@@ -49,8 +73,14 @@
     }
 
     override fun onFlightSelected(flightLineViewModel: FlightLineViewModel) {
-        // Disabled lines are ignored, and the state and screen stay unchanged.
-        if (flightLineViewModel.isEnabled) {
+        // Disabled lines are ignored, and so is every line once a flight has been chosen. In both
+        // cases the state and screen stay unchanged.
+        if (flightLineViewModel.isEnabled && selectionStep != SelectionStep.FLIGHT_CHOSEN) {
+            if (selectionStep == SelectionStep.WAITING_FOR_ORDER) {
+                // The pending response will be dropped, so it cannot hide the loading itself.
+                hideLoading()
+            }
+            selectionStep = SelectionStep.FLIGHT_CHOSEN
             airShuttleState.userSelection = ChangeFlightUserSelection(flightLineViewModel.slice,
                     flightLineViewModel.offer)
             view!!.navigateToAirShuttleConfirmChangeView()
@@ -59,6 +89,10 @@
     }
 
     fun onFutureFlightsSelected() {
+        if (selectionStep == SelectionStep.FLIGHT_CHOSEN) {
+            return
+        }
+        selectionStep = SelectionStep.WAITING_FOR_ORDER
         showLoading()
         // These three values identify the order to fetch and are read from the state at call time.
         val orderId = airShuttleState.flowId
@@ -69,11 +103,21 @@
 
     override fun onRetrieveOrderSuccess(retrieveOrderResponse: RetrieveOrderResponse,
                                         locator: String, surname: String) {
-        // Stored before navigating so that DateSelectionPresenter.onSubmitButtonClicked finds a
-        // non-null order.
-        airShuttleState.retrieveOrderResponse = retrieveOrderResponse
-        hideLoading()
-        airShuttleNavigator.navigateToChangeFlightDateSelection(view)
+        when (selectionStep) {
+            SelectionStep.WAITING_FOR_ORDER -> {
+                selectionStep = SelectionStep.CHOOSING
+                // Stored before navigating so that DateSelectionPresenter.onSubmitButtonClicked
+                // finds a non-null order.
+                airShuttleState.retrieveOrderResponse = retrieveOrderResponse
+                hideLoading()
+                airShuttleNavigator.navigateToChangeFlightDateSelection(view)
+            }
+            // An earlier response has already opened date selection.
+            SelectionStep.CHOOSING -> hideLoading()
+            SelectionStep.FLIGHT_CHOSEN -> {
+                // The confirm screen is already open, so the order is no longer wanted.
+            }
+        }
     }
 
     private fun updateView() {
